The app can ask for device-admin rights, but it offers no way to give them up; a user has to find the right page in the system settings. Let a screen of the app drop the rights itself and learn when the removal has gone through, or learn at once that there was nothing to drop. The system's confirmation dialog does not appear on that path, so the screen must be able to show the same warning text, unchanged. Also confirm with a short toast whenever the rights are gone, including when they are removed in the system settings.

The class covers one direction only. Its header describes an activity launching the system activation screen, with isActive reporting the outcome, and a receiver that shows a toast on enable and supplies a warning when disabling is requested. Nothing here releases the rights, and onDisabled has an empty body, so the end of the admin role passes in silence. The platform already offers the missing half: an app may remove its own admin component through DevicePolicyManager.removeActiveAdmin, and the instance already holds both the manager and adminComponent, which is all that call needs.

The first thing to settle is how a screen learns the outcome. removeActiveAdmin returns before the removal is complete; the system finishes it around the disabled broadcast. A screen that calls it and then asks isActive can therefore still get true and draw a switch in the wrong position. Polling would be clumsy, and changing isActive to guess at a removal in progress would alter an answer that other code probably relies on. So deactivate takes a callback, keeps it in pendingOnRemoved, and the receiver's onDisabled runs it. That is the one moment the system itself announces.

There is a trap in that moment. The platform describes onDisabled as being called prior to the administrator being disabled, so isActive may still answer true inside the callback. I don't want a caller to refresh its screen by asking again there and see stale state, so the comment on deactivate says that the callback itself is the signal. isActive keeps its single line and goes on reporting exactly what the policy manager says.

When the admin is not active, no disabled broadcast follows, and a stored callback would wait until some unrelated later removal. deactivate therefore checks isActive first and returns false without storing anything. With an inactive admin, a call gives false and the callback never runs; with an active one it gives true, and the callback runs once when the broadcast arrives. I prefer the Boolean to invoking the callback immediately, because a screen can then tell "nothing to do" from "removed".

The second consequence is the warning. onDisableRequested exists for the system's confirmation dialog, and removal by the app itself does not go through that dialog. If I only added the removal call, a user could give up the rights without reading that uninstalling loses all data. Copying the text into a screen would let the two versions drift apart, and asking a screen to build a receiver just to call its hook would be odd. Moving the text into getDisableWarning on the companion gives both paths one source, and onDisableRequested simply returns it. Showing it stays the caller's job, since this class has no dialog of its own, and the comment says so.

The text has to come out identical. With the showBlockInfoOnDisable preference off, the present lines give the two-paragraph warning ending in "add the Android Settings app to your block."; the new function gives the same string. With the preference on and a block summary of, say, "Work block", the present lines append a blank line and "Work block", and so does the new function, because the condition and both appends move over as they are.

For onDisabled, take a user who switches the admin off in the system settings. Today the method does nothing. Afterwards a short toast reads "Device Admin disabled!", and since no callback is pending, nothing else happens. When the removal comes from deactivate, the same toast appears and then the callback runs. I read the instance field directly rather than creating an instance from the receiver: if the process has been restarted in between, there is no callback left to run anyway, and the toast is still shown because it depends only on the context.

The pending callback will usually capture an activity, and the shared instance outlives activities, so it must not linger. onDisabled clears it before invoking it, which also means a callback that starts something new cannot have its own request wiped afterwards. Until the broadcast arrives the activity is still held, and it may be finishing by the time the callback runs, so a screen should be prepared for that. A second deactivate during the wait replaces the first callback; for a single button that is the sensible result, and the comment states it.

Tests should pin down that deactivate returns false and leaves removeActiveAdmin uncalled when the admin is inactive, that it returns true and calls it with the right component when active, and that the callback runs exactly once even if onDisabled is delivered twice. The warning deserves a check with the preference on and off, comparing onDisableRequested with getDisableWarning. Whether a screen should refuse deactivation while a block is running is a decision for that screen and still has to be checked there; this class only provides the means.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android device-admin activation in one lazily created instance that holds the policy
  * manager and the component naming the nested receiver. An activity launches the system activation
- * screen through it, and isActive reports the outcome. The receiver answers system callbacks with
- * a toast on enable and a warning text on disable requests.
+ * screen through it, and isActive reports the outcome; deactivate gives the rights up again. The
+ * receiver answers system callbacks with a toast on enable and on disable, and with a warning text
+ * on disable requests.
  */
 package com.seldelix.block.blocking
 
@@ -21,6 +22,7 @@
 class DeviceAdmin private constructor(context: Context) {
     private val devicePolicyManager: DevicePolicyManager
     private val adminComponent: ComponentName
+    private var pendingOnRemoved: (() -> Unit)? = null
 
     init {
         this.devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -39,6 +41,23 @@
         return devicePolicyManager.isAdminActive(adminComponent)
     }
 
+    /**
+     * Gives up the admin rights. The system shows no confirmation dialog on this path, so callers
+     * should show getDisableWarning first. Returns false, and drops onRemoved, if not active.
+     *
+     * The removal finishes later and onRemoved announces it; isActive may still be true until
+     * onRemoved has returned. A second call during the wait replaces the first callback.
+     */
+    fun deactivate(onRemoved: () -> Unit): Boolean {
+        if (!isActive()) {
+            return false
+        }
+
+        pendingOnRemoved = onRemoved
+        devicePolicyManager.removeActiveAdmin(adminComponent)
+        return true
+    }
+
     class DeviceAdminReceiver : android.app.admin.DeviceAdminReceiver() {
         override fun onEnabled(context: Context, intent: Intent) {
             Toast
@@ -52,6 +71,27 @@
          * The system shows the returned text in its confirmation dialog before deactivating.
          */
         override fun onDisableRequested(context: Context, intent: Intent): CharSequence {
+            return getDisableWarning(context)
+        }
+
+        override fun onDisabled(context: Context, intent: Intent) {
+            Toast.makeText(context, "Device Admin disabled!", Toast.LENGTH_SHORT).show()
+
+            // Cleared before the call, so the shared instance does not hold on to the caller.
+            val onRemoved = instance?.pendingOnRemoved
+            instance?.pendingOnRemoved = null
+            onRemoved?.invoke()
+        }
+    }
+
+    companion object {
+        private var instance: DeviceAdmin? = null
+
+        /**
+         * The text to show before the admin rights are given up, by the system or by the app.
+         */
+        @JvmStatic
+        fun getDisableWarning(context: Context): String {
             var result = "If you are about to uninstall this app, " +
                     "remember that all your data will be lost.\n\n" +
                     "To fully prevent the app from being uninstalled, " +
@@ -66,12 +106,6 @@
             return result
         }
 
-        override fun onDisabled(context: Context, intent: Intent) {}
-    }
-
-    companion object {
-        private var instance: DeviceAdmin? = null
-
         /**
          * The lock makes the null check and assignment atomic, so concurrent first calls share one
          * instance; later calls ignore their context argument.
